An upload can be reported as done, and the local rows marked as synced, although part of the server's answer was never applied. This happens when reading stops before the end of the answer, and also when a property we handle arrives as something other than a list: it is passed over silently. The corrections in the unread part are then lost for good, because nothing is pending any more. Such an answer should count as a failed attempt, without an HTTP error, so the rows stay pending. Unknown properties and null values should still be ignored.

The class comment makes a firm promise: the local rows are marked as synced only after the whole answer has been read. The code that is meant to honour it is the loop in readResponse, and that loop does not know whether it has read the whole answer. It runs while the next token is a FIELD_NAME and leaves on anything else, and leaving the loop is the same as success.

For a well-behaved answer the token that ends the loop is the END_OBJECT of the answer itself. The comment above the loop allows for a second ending, a null token, and treats it as equally good. There are more. Any token that is not a property name ends the loop, so its position depends entirely on where the last reader left the parser. The comment inside the loop says the reader has to come back on the closing token of its array, but nothing checks that it does.

Take an answer like {"Products":[{"Id":7}],"Sites":[{"Id":3}]}, with both names having a reader. Suppose the first reader returns while the parser is still on the closing brace of the element. The loop condition then pulls END_ARRAY, which is not FIELD_NAME, and the loop is over. The array under Sites is never seen, no exception is thrown, and the method returns as if everything had been applied.

It is just as quiet if the reader gives up earlier. With two elements under Products and a return after the first, the next token is the START_OBJECT of the second element, and again the loop ends normally. If a reader returns in the middle of an element, the next token may even be a FIELD_NAME belonging to that element, and the loop then looks up a nested property as though it stood at the top of the answer.

The other gap is the else branch. It is right for a property nobody handles, but it also takes a known name whose value is not an array. For {"Products":{"Id":7}} the value token is START_OBJECT, skipChildren jumps over the whole object, and the loop carries on to a clean finish. The server has said something about products, we have dropped it, and the rows still count as synced. Null is different: it says there is nothing to apply, so skipping it loses nothing.

The cost is lopsided, which is why I want to fail here rather than carry on. According to the class comment a failed attempt is retried with the same request id, and the server answers that without applying the upload twice. A needless failure therefore costs another round trip, while a false success throws away corrections that nothing will ask for again.

I start with the branches. An unknown name or a null value is skipped as today. A known name with START_ARRAY goes to its reader. A known name with anything else raises an IOException that states the token and the property, so the object example ends with "UploadData answer has START_OBJECT instead of an array in Products". This also covers strings, numbers and booleans, which today pass without a word. Looking the reader up once and testing it for null replaces the containsKey and get pair.

Handing over an array moves into readArray, which judges the parser that comes back. Testing for END_ARRAY alone is not enough, because an element can contain arrays of its own and a reader could stop on one of those. isAtArrayEnd therefore also looks at the parsing context: once the answer's own array is closed, the parser is inside an object whose parent is the root. A nested array closes into a deeper context and does not pass.

I do not want to be stricter than the goal requires. A reader that returns on the closing brace of the last element, or on the opening bracket of an empty array, has missed nothing, and if its property happens to come last, such an upload succeeds today with everything applied. So readArray takes one step forward when the parser is not yet at the end, and checks again. In the first example that step lands on the END_ARRAY of Products, the loop goes on, and Sites is read. In the example with two elements the step lands on START_OBJECT, and the read fails with "UploadData answer was not read to the end of Products".

A more lenient alternative would be to skip whatever the reader left behind until the array closes. That would keep the loop aligned and let the later properties through, but the unread elements would be lost and the upload would still count as done, which is the very fault I am trying to remove. Loading the whole answer into a tree and giving each reader its own piece would isolate them from each other, but it gives up streaming an answer that may be large. One step and a check keep the present structure.

After the loop I check the ending itself: the current token has to be END_OBJECT and the parsing context has to be back at the root. The context matters because the END_OBJECT of some inner element would otherwise look like a proper finish. With readArray in place most bad positions are caught earlier and with a better message, yet the return of this method is what the sync status hangs on, so I want that condition stated there, including for a parser that simply yields no more tokens.

The contract with the reader also leaves room for a null parser. At present that would blow up in the loop condition on the next round. readArray refuses it by name with an IOException, and since the assignment in the loop never happens in that case, the parser that was handed out stays the current one.

All the new failures are IOExceptions, which is what the comment in the catch block says doTask already treats like a network error. The comment on doTask says a SyncError is given only on an HTTP failure or a missing client, and that stays so: a refused answer carries none. SyncManager queues this task as an upload, and an existing test reads the second half of the result of doTask; neither needs a different signature. What still has to be checked is that each existing reader really consumes its whole array. One that deliberately stops early would now keep its rows pending, and would have to be corrected itself.

Tests should pin the boundary from both sides. An object or a string under a known name has to give false with no SyncError and leave the rows pending, while null under the same name and an object under an unknown name still succeed. A reader that stops on the last closing brace must not prevent the following property from being applied, and one that stops with elements left, or on the end of a nested array, must fail the attempt. An answer of {} should remain a success, since its first token after the opening is the END_OBJECT at the root.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON body from every upload provider and sends it with the retained request id. It
  * then streams the server's answer through the readers picked by property name. The local sync
- * status is updated only once that read returns without error. The request id reaches this class
+ * status is updated only once the answer was read up to its own closing token, with every array
+ * that has a reader read to its end. The request id reaches this class
  * through the Retriable setter, and the same id is reused for as long as it is not replaced. Every
  * failure path leaves the rows pending and returns false, with a SyncError only when the server
  * answered with an HTTP error.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quaranix.activesafety.R;
@@ -74,7 +76,9 @@
  * per json provider, keyed by the provider's label. The answer is an object of arrays handed to
  * the upload readers (products and area tags the server refused as duplicates, event records it
  * renamed, and the products, sites and workers it changed). Only after the whole answer has been
- * read are the local rows marked as synced; a failed attempt is retried by SyncManager with the
+ * read are the local rows marked as synced; an answer left partly unread, or with something other
+ * than an array or null where a reader expects its array, counts as a failed attempt. A failed
+ * attempt is retried by SyncManager with the
  * same request id, which the server answers without applying the upload twice.
  */
 public class Task_Upload extends Task implements Retriable {
@@ -224,8 +228,10 @@
     }
 
     /**
-     * Streams the answer object, handing each known array to its reader; anything else is skipped.
-     * Any reader failure ends the read with an IOException, so the rows stay pending.
+     * Streams the answer object, handing each known array to its reader; unknown properties and
+     * null values are skipped. Returns normally only when the closing token of the answer itself
+     * was reached. Any reader failure, a known property that is neither an array nor null, and an
+     * answer left partly unread end the read with an IOException, so the rows stay pending.
      */
     private void readResponse(Context context, InputStream inputStream) throws IOException {
         HashMap<String, UploadJSONReader> readers = generateReaders(context);
@@ -237,20 +243,28 @@
             if (parser.nextToken() != JsonToken.START_OBJECT) {
                 throw new IOException("UploadData answer is not a JSON object");
             }
-            // Stops at the object's closing token, or at a null token when input ends.
+            // Stops at the first token that is not a property name. Whether that is the proper end
+            // of the answer is checked after the loop.
             while (parser.nextToken() == JsonToken.FIELD_NAME) {
                 String name = parser.getCurrentName();
                 JsonToken value = parser.nextToken();
-                // The reader gets the parser on the array's opening token. The loop needs the
-                // returned parser to sit on the matching closing token, so the next token is a
-                // field name again.
-                if (value == JsonToken.START_ARRAY && readers.containsKey(name)) {
-                    parser = readers.get(name).processContent(context, parser);
+                UploadJSONReader reader = readers.get(name);
+                if (reader == null || value == JsonToken.VALUE_NULL) {
+                    // Nothing to apply. This is a no-op on scalars; on an object or array it skips
+                    // the whole value.
+                    parser.skipChildren();
+                } else if (value == JsonToken.START_ARRAY) {
+                    parser = readArray(context, name, reader, parser);
                 } else {
-                    // For a known name whose value is not an array, such as null, this is a no-op
-                    // on scalars. On an object or array it skips the whole value.
-                    parser.skipChildren();
+                    // Skipping it would mark the rows as synced with this part never applied.
+                    throw new IOException("UploadData answer has " + value
+                            + " instead of an array in " + name);
                 }
+            }
+            // The closing token of an inner object is no proper end, hence the look at the context.
+            if (parser.getCurrentToken() != JsonToken.END_OBJECT
+                    || !parser.getParsingContext().inRoot()) {
+                throw new IOException("UploadData answer was not read to its end");
             }
         } catch (RuntimeException e) {
             // Wrapping it lets doTask's IOException catch treat a reader crash like a network
@@ -264,6 +278,41 @@
         }
     }
 
+    /**
+     * Hands one array of the answer to its reader, with the parser on the array's opening token.
+     * The returned parser sits on the matching closing token, so the next token is a property name
+     * or the end of the answer. A reader that leaves elements unread causes an IOException.
+     */
+    private JsonParser readArray(Context context, String name, UploadJSONReader reader,
+                                 JsonParser parser) throws IOException {
+        JsonParser after = reader.processContent(context, parser);
+        if (after == null) {
+            throw new IOException("UploadData reader returned no parser for " + name);
+        }
+        // A reader may stop on the last token before the closing one, having missed nothing. One
+        // step is enough then; if it leads to another element, the array was not finished.
+        if (!isAtArrayEnd(after)) {
+            after.nextToken();
+        }
+        if (!isAtArrayEnd(after)) {
+            throw new IOException("UploadData answer was not read to the end of " + name);
+        }
+        return after;
+    }
+
+    /**
+     * True on the closing token of an array that is a direct property of the answer object. An
+     * array nested in one of the elements closes at a deeper level and does not count.
+     */
+    private boolean isAtArrayEnd(JsonParser parser) {
+        if (parser.getCurrentToken() != JsonToken.END_ARRAY) {
+            return false;
+        }
+        // On a closing token the context is already the one around the closed array.
+        JsonStreamContext level = parser.getParsingContext();
+        return level.inObject() && level.getParent().inRoot();
+    }
+
     @Override
     public void setMobileRequestId(String mobileRequestId) {
         this.mobileRequestId = mobileRequestId;
